The coupon dialog can only be closed by waiting for its timed auto-close. A user who is not interested has no way to dismiss it sooner. Tapping the dimmed area outside the coupon card should close the dialog early, using the usual exit animation. Tapping the card itself should not.

Right now only `actionButton` gets a click listener. `onClick` reacts only to that button and forwards to `listener.onActionClick()`. The dialog closes solely through the delayed runnable scheduled in `bindData`, which calls `triggerExitAnimation` and so `playExitAnimation`. That method runs the exit animator and then calls `listener.onCloseRequested()`. A tap anywhere outside the button does nothing, so the user has to sit through the whole configured duration.

The view already implements `View.OnClickListener` and `onClick` already branches on which view was tapped. The natural fix is to register `rootView` with the same listener and add a branch that starts the exit animation. This reuses the existing close path, so the card still animates back toward `startLocation` when one is given, and `onCloseRequested` still reaches the fragment. I prefer this to calling `listener.onCloseRequested()` directly, which would skip the animation and behave differently from the timed close.

Two cases need care. First, `cardView` is a child of the root. If the card is not clickable, taps on its empty areas bubble up to `rootView` and would also dismiss the dialog. Marking the card clickable makes it consume those touches without needing a listener. Second, once a tap starts the exit, the runnable scheduled by `bindData` still fires later and would run the exit animator a second time. The fragment would then get `onCloseRequested` twice. A boolean `exitStarted` checked at the top of `playExitAnimation` makes the exit run once, whoever triggers it. A tap during the entrance animation simply starts the exit early, and the later scheduled call is then ignored.

Examples. With today's code, a tap on the dimmed margin is ignored, and only the scheduled runnable closes the dialog, calling `onCloseRequested` once. With the new code, the same tap runs `playExitAnimation` immediately, sets `exitStarted`, and calls `onCloseRequested` once when the animator ends. The later runnable returns early. A tap on the card body does nothing in both versions, and a tap on `actionButton` still only calls `onActionClick`. A test should check that one margin tap followed by the scheduled close produces exactly one `onCloseRequested`.

@@ -50,6 +50,7 @@
     @Nullable
     private CouponDialogCallback listener;
     private int[] startLocation;
+    private boolean exitStarted;
 
     public interface CouponDialogCallback {
         void onActionClick();
@@ -127,6 +128,9 @@
         descriptionText = rootView.findViewById(R.id.ksad_coupon_dialog_desc);
         actionButton = rootView.findViewById(R.id.ksad_coupon_dialog_btn_action);
         actionButton.setOnClickListener(this);
+        // Taps on the dimmed area outside the card close the dialog early
+        cardView.setClickable(true);
+        rootView.setOnClickListener(this);
     }
 
     public final void setListener(@Nullable CouponDialogCallback listener) {
@@ -184,6 +188,10 @@
     }
 
     private void playExitAnimation() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         final Animator exitAnimator = createExitAnimator(cardView);
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -207,6 +215,8 @@
     public final void onClick(View v) {
         if (v.equals(actionButton) && listener != null) {
             listener.onActionClick();
+        } else if (v.equals(rootView)) {
+            playExitAnimation();
         }
     }
 
